The number dialog opens with the number selected, focused and the soft keyboard up, so the user can type a new value at once. But pressing the keyboard's Done or Enter key does nothing. The user has to reach past the keyboard to tap the confirm button. Pressing Done should confirm exactly like the button: hide the keyboard, report the number and close the dialog. A caller that wants only the button to confirm should be able to switch this off before the dialog is first shown. Today's defaults and button behaviour stay as they are.

Today onCreate builds the picker from the stored limits and initial number. It selects the picker's text, requests focus and asks the window to show the soft keyboard. That setup exists so the first keystroke replaces the number. The edit field gets no editor-action listener and no IME action, so the keyboard's action key has nothing to trigger. Only the confirm button's click listener hides the keyboard, calls notifyConfirmed with numberPicker.getNumber() and dismisses. The typing flow ends in a dead end. After typing, the obvious next key is Done, and it leaves the dialog open.

Take initial number 1 with the user typing 12 and pressing Done. With the present lines the dialog stays open with 12 in the field, and the listener hears nothing until the confirm button is tapped. With the new lines, Done hides the keyboard, the listener receives 12 and the dialog is dismissed. That is the same result the button gives. If the caller disables the option, the field behaves as it does now and only the button confirms.

I want one path for confirming, not two copies of it. The button's body, which hides the keyboard, notifies and dismisses, moves into a private confirm method. It takes the picker and the view to hide the keyboard from. The button passes the clicked view, which is the same view the current code looks up again with findViewById(R.id.confirm). The editor action passes the text view it receives. ViewUtils.hideKeyboard is already called with the result of findViewById, so a plain View argument fits it. That needs an import of android.view.View. The cancel listener stays as it is.

For the key itself I set the edit field's IME action to Done. I keep whatever other IME flags are already set by masking out only the action bits with EditorInfo.IME_MASK_ACTION. A blunt setImeOptions(IME_ACTION_DONE) would be simpler, but it would wipe flags that NumberPicker probably sets on its own field, and that is not mine to change. The field is almost certainly single-line numeric input, so the soft keyboard should show a Done key. That still has to be checked against the layout.

Keyboards report the action key in two ways. Soft keyboards usually call the listener with actionId IME_ACTION_DONE and a null event. Hardware keyboards, and some soft keyboards, send IME_NULL together with a KEYCODE_ENTER key event. They send it twice, once for ACTION_DOWN and once for ACTION_UP. A small static helper, isConfirmKey, recognises either form. The listener confirms only when the event is null or is a down event, and it consumes both halves of the Enter press. Consuming both keeps the up event from reaching anything else once the dialog is gone.

A repeating Enter key, or an IME that sends more than one action, could still reach confirm a second time. confirm therefore returns early when the dialog is no longer showing. Dialog.dismiss() on the main thread clears isShowing right away, so a second call finds the dialog closed. The listener is then not told twice, and the caller's requestChangeNumber does not run twice for one confirmation. The button could in principle also be tapped after a Done that is still being processed, and the same check covers it.

The option is a boolean field, true by default, with a package-private setter next to setLimit and setInitialNumber. Like those fields it is read once in onCreate, so callers must set it before the first show. The existing class comment already states that rule for the other settings, and I extend it to cover the keyboard behaviour. The known caller creates the dialog, sets the initial number, the limits and the listener, then shows it. It compiles unchanged and gets Done-to-confirm without asking. That is the point of the change, since the dialog is built around typing.

I keep the option rather than making the behaviour unconditional. A caller might embed the dialog where an accidental Enter must not commit a value, and the cost is a few lines. When the option is off, I neither install the listener nor touch the IME options. The field is then exactly as today, apart from the button's body being routed through confirm.

One thing to check is whether NumberPicker installs its own OnEditorActionListener on its edit text. For example, it might clamp or commit typed text on Done. setOnEditorActionListener replaces any earlier listener, so such logic would be skipped. I expect getNumber() parses or clamps the current text itself, because the button path already relies on that without any focus change first. Still, this should be confirmed in NumberPicker before relying on it.

The header comment changes in one place. It now says the keyboard's Done or Enter key confirms like the button unless the caller turns that off. The comment on the new field says the same, and nothing else in the file's comments becomes false.

A test should pin down several cases. Firing onEditorAction(IME_ACTION_DONE) on the picker's edit text reports the current number once and dismisses the dialog. An Enter key event with IME_NULL reports on the down event only. A second Done after dismissal reports nothing. With the option disabled before show, Done leaves the dialog open and the listener silent. The confirm button must still report getNumber(), and cancel must still report nothing.

@@ -2,8 +2,9 @@
  * A dialog in which the user enters a number in a picker, and which hands the confirmed value to a
  * listener. Callers set the listener, the initial number and the limits before the dialog is first
  * shown, because onCreate reads those fields once when it builds the picker. Confirm hides the
- * keyboard, reports the picker's current number and dismisses. Cancel hides the keyboard and
- * dismisses without reporting anything.
+ * keyboard, reports the picker's current number and dismisses. The keyboard's Done or Enter key
+ * confirms in the same way unless the caller turns that off before the dialog is first shown.
+ * Cancel hides the keyboard and dismisses without reporting anything.
  */
 package com.sydato.zhcc.view;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.sydato.zhcc.R;
@@ -36,6 +40,11 @@
     private int minValue = 1;
     private int maxValue = Integer.MAX_VALUE;
 
+    /**
+     * Whether the keyboard's Done or Enter key confirms the dialog like the confirm button does.
+     */
+    private boolean confirmOnDone = true;
+
     NumberPickerDialog(Context context) {
         super(context, R.style.DialogTheme);
     }
@@ -53,6 +62,26 @@
         }
     }
 
+    /**
+     * Hides the keyboard, reports the picker's number and dismisses. Does nothing once the dialog
+     * is no longer showing, so a repeated key or a late click cannot report twice.
+     */
+    private void confirm(NumberPicker numberPicker, View anchor) {
+        if (!isShowing()) return;
+        ViewUtils.hideKeyboard(getContext(), anchor);
+        notifyConfirmed(numberPicker.getNumber());
+        dismiss();
+    }
+
+    /**
+     * Soft keyboards usually report Done as an action id with no event, hardware keyboards as an
+     * Enter key event.
+     */
+    private static boolean isConfirmKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     void setInitialNumber(int initialNumber) {
         this.initialNumber = initialNumber;
     }
@@ -63,6 +92,14 @@
         if (maxValue < minValue) maxValue = minValue;
         this.minValue = minValue;
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Lets the keyboard's Done or Enter key confirm the dialog; enabled by default. When disabled,
+     * only the confirm button reports a number.
+     */
+    void setConfirmOnDone(boolean confirmOnDone) {
+        this.confirmOnDone = confirmOnDone;
     }
 
     @Override
@@ -88,16 +125,27 @@
         // replaces the number.
         numberText.selectAll();
         numberText.requestFocus();
+        if (confirmOnDone) {
+            // Keep the field's other IME flags and only switch its action to Done.
+            numberText.setImeOptions((numberText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            numberText.setOnEditorActionListener((textView, actionId, event) -> {
+                if (isConfirmKey(actionId, event)) {
+                    // An Enter key arrives as down and up; confirm once, consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm(numberPicker, textView);
+                    }
+                    return true;
+                }
+                return false;
+            });
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         findViewById(R.id.cancel).setOnClickListener(view -> {
             ViewUtils.hideKeyboard(getContext(), findViewById(R.id.cancel));
             dismiss();
         });
-        findViewById(R.id.confirm).setOnClickListener(view -> {
-            ViewUtils.hideKeyboard(getContext(), findViewById(R.id.confirm));
-            notifyConfirmed(numberPicker.getNumber());
-            dismiss();
-        });
+        findViewById(R.id.confirm).setOnClickListener(view -> confirm(numberPicker, view));
     }
 
 }
